Potato only speaks when her gun is taken up or when her random timer comes due, so she says nothing when the player holding her gets hurt. She should also react to damage: if the player loses health while holding a portal gun named Potato, a line should start right away instead of waiting for the next random one. The existing cooldown after a line must still apply, so repeated hits do not cut her off or stack lines. Healing, holding a different gun, and the other triggers should behave as they do today.

Today the controller in tick starts a line in only two situations, and both require that no voice is playing and that the Potato cue resolves. The first is when the gun was not held on the previous tick and the current tickCount has reached redraw. The second is when the tickCount has reached next. Nothing in the condition looks at what happens to the player, so a hit lands silently and the next line may still be hundreds of ticks away. A line at tick 1000 sets next somewhere between 1700 and 2300, so a hit at 1250 goes unremarked until then.

The wanted reaction is a third trigger: a drop in health while the gun is held. The controller already keeps small pieces of static state between ticks (held, next, redraw), so the natural fit is one more static value holding the health seen on the previous unpaused tick. Each tick compares the player's getHealth against it, notes whether it fell, and stores the new value. That needs nothing beyond the player object the file already reads tickCount and position from.

I considered keying off a hurt timer on the entity instead of comparing health. Health is simpler to reason about here: the controller already works purely in terms of its own saved state and tickCount, and a plain comparison catches every kind of damage the same way. It also ignores healing by construction, since only a strictly lower value counts. Absorption probably sits outside getHealth, so a hit soaked entirely by absorption hearts would stay silent, which I think is acceptable.

The gating needs care so a burst of damage does not spam lines. I fold the hit into the existing redraw rule rather than next: the start condition becomes "not held before, or just hurt, and time has reached redraw", or time has reached next. Since every started line pushes redraw 200 ticks ahead, a hit reacts no sooner than taking the gun up again would, and the voice == null check still keeps a hit from interrupting a line that is already playing. A hit during a playing line or inside the cooldown is simply not remembered; the comparison is per tick, and the next hit after the cooldown is what counts.

The saved health has to be reset together with the rest of the state whenever the level or player object changes, otherwise the first tick after a respawn or a dimension change could compare against a stale value and see a phantom drop. At reset time client.player may be null, so the reset stores 0 in that case. The next real tick has a different player object, so the reset runs again and stores that player's own health, which is never a drop. I update the saved value before the not-held early return, so it tracks every unpaused tick whether or not the gun is in hand and the comparison is always against the tick before. The paused early return stays ahead of it, so the first tick after a pause compares against the health seen before the pause.

Apart from the tick logic, the header comment, the doc on redraw and the worked example all describe the triggers, so they have to mention the new one or they become false. The Voice instance's own tick, which stops it when the gun is no longer equipped, is untouched.

With a line at tick 1000 and health falling from 20 to 18 at tick 1150, both the present and the new code play nothing, because 1150 is below redraw at 1200. If the same hit comes at 1250 after the first line has finished, the present code stays quiet until next, while the new code starts a line at 1250 and sets redraw to 1450 and next to a tick from 1950 to 2550. Health rising from 18 to 20 at 1250 plays nothing in either version.

A test should pin down that a health drop while held, with voice null and time at or past redraw, starts exactly one line. It should also check that the same drop before redraw starts none, that a rise starts none, and that the first tick after the player object changes never counts as a hit.

@@ -2,8 +2,9 @@
  * Plays a one-shot voice line at the player while a living, non-spectator player holds, in either
  * hand, a portal gun custom-named Potato in any letter case. tick resets all state when the level
  * or player object changes and stops the line as soon as the gun is no longer held. Otherwise it
- * starts a line when none is playing and either the gun was just taken up after the redraw delay,
- * or the next random time is due. All times are the player's tickCount.
+ * starts a line when none is playing and either the gun was just taken up or its holder just lost
+ * health, in both cases only after the redraw delay, or the next random time is due. All times
+ * are the player's tickCount.
  */
 package net.draviria.justifylasers.client;
 
@@ -29,9 +30,14 @@
      */
     private static long next;
     /**
-     * Earliest tick at which taking the gun up again plays a line.
+     * Earliest tick at which taking the gun up again, or getting hurt while holding it, plays a
+     * line.
      */
     private static long redraw;
+    /**
+     * Health seen on the last unpaused tick, so a drop since then can be noticed.
+     */
+    private static float health;
 
     static boolean equipped(Minecraft client) {
         if (client.player == null || !client.player.isAlive()
@@ -55,10 +61,16 @@
             held = false;
             redraw = 0;
             next = 0;
+            health = client.player == null ? 0F : client.player.getHealth();
         }
         if (client.level == null || client.player == null || client.isPaused()) return;
         boolean now = equipped(client);
         long time = client.player.tickCount;
+        float current = client.player.getHealth();
+        // Health is tracked on every unpaused tick, held or not, so the comparison is always
+        // against the tick before.
+        boolean hurt = current < health;
+        health = current;
         if (!now) {
             if (voice != null) client.getSoundManager().stop(voice);
             voice = null;
@@ -67,8 +79,9 @@
         }
         // Example: a line at tick 1000 sets redraw to 1200 and next to a tick from 1700 to 2300
         // (700 plus 0 to 600). Putting the gun away and back at tick 1100 plays nothing until
-        // 1200.
-        if (((!held && time >= redraw) || time >= next)
+        // 1200, and neither does a hit taken at 1150; a hit at 1250 plays a line at once if the
+        // earlier line is over.
+        if ((((!held || hurt) && time >= redraw) || time >= next)
                 && voice == null
                 && PortalAudio.sound(PortalAudio.Cue.POTATOS) != null) {
             voice = new PotatosVoice.Voice(client);
